In the team screen, dropping a hero onto another hero's slot swaps the two, but only the dragged hero is checked against the front and back row rule. The hero pushed aside can land in a row it may not stand in, which any direct placement would refuse. The swap also leaves both slots' selection state as it was, although they were just filled by hand. A swap that breaks the row rule should be refused with the usual row message and change no slot; an allowed swap should leave both slots marked manual.

The row rule sits at the very top of `matches`, and it looks at one pair only: the hero being placed and the index it is placed at. A FRONT unit is refused at or beyond the front size, a BACK unit is refused below it, and a class that is neither passes. For a hero going into an empty slot that is the whole question. For a swap it is half of it, because a swap gives two heroes a new position.

The swap code takes the occupant of the target slot, walks the slots until it finds the one holding the dragged hero, writes the occupant there and writes the dragged hero at `index`. Nothing asks whether the occupant may stand where it is sent. When the dragged hero is FRONT or BACK this mostly works out, since the top check keeps it in its own row and the occupant then stays in that row too. The gap opens when the dragged hero has a class that fits both rows, because such a hero can cross between rows and pull any occupant the other way.

Take a front size of 2, a FRONT hero A in slot 1 and a hero B of neither class in slot 4. Dropping B on slot 1 passes the row check, since B is neither FRONT nor BACK. The swap then puts A in slot 4. Had the player tried to put A into slot 4 directly, the check would have found 4 >= 2, logged `frontUnitInBackRow` and returned false. So the same arrangement is forbidden by one gesture and allowed by another.

The result is awkward to undo as well. The row check does not consult `replace`, so a later call for A at slot 4 is refused before anything else is considered, even if its purpose is to take A out. The player has to move A by some other route. I would rather never let the lineup get into that state than teach the check to tolerate it.

The second gap is in the same few lines. The swap writes `slotHeroes` twice and never touches `slotStates`. The class comment says that an accepted hero's slot is marked MANUAL, and for a swap that is simply not true. If slot 4 carries some other selection mode before the drop, it still carries it afterwards although the player has just chosen its content. Whatever reads those states, probably some automatic filling of the lineup, would then treat a deliberate choice as if it were not one.

While reading the swap I also notice that its surroundings hide how simple it is. The outer condition already requires `containsValue(data)`, and the next line asks the same thing again with nothing in between that could change the answer. The else arm beneath it, with its own loop that empties duplicate slots, can therefore never run. It also marks `index` where it means the emptied slot, so it is no model to copy from. Since I am rewriting the swap anyway, that arm goes, and what remains is four writes.

For the row rule I move the existing comparisons unchanged into a small method, `checkRow`, that takes a hero and a slot, logs the fitting message and answers whether the hero may stand there. The first statement of `matches` then calls it for the dragged hero, with the same messages and the same position in the order of checks. The same method can be asked about the pushed-aside hero and the slot it would land in, so the two cannot drift apart.

To ask that second question I need to know early whether the drop is going to be a swap, and from where. `findSwapSlot` answers that: it returns the slot holding the dragged hero, or -1 when the hero is a favorite, when the target slot is empty, when the target already holds this hero, or when the hero is not in the lineup at all. Favorites have to be left out because they do not swap; they take the target slot over, and nobody is sent to their old place. The swap itself uses the same lookup, so the check and the action agree on what the origin is.

Where the new refusal goes matters. I put it as the last condition in the chain of mode rejections, just before the branch that sets `locked`. A hero that is refused today for a mode reason, such as an already used war hero, therefore still gets that message and not a row message. And because it comes before `locked` is set and before the confirmation dialog can open, the player is not asked to clear a hero out of another defense lineup for the sake of a swap that would then be turned down.

I consider two other outcomes for a bad swap. One is to drop the pushed-aside hero from the lineup and seat the dragged one, but that silently loses a hero the player had picked and leaves a hole at the origin. The other is to find the pushed-aside hero a free slot in its own row, which may not exist and would surprise the player when it does. Refusing with the existing message is what the screen already does for every other row violation, and `matches` already returns false in those cases. `HeroSwapConfirmCallback` repeats the call and ignores the result, so a refusal there needs nothing new either.

With the new lines the first example goes like this: `findSwapSlot` returns 4 for B dropped on slot 1, `checkRow` is asked about A and slot 4, logs `frontUnitInBackRow`, and `matches` returns false with A still in slot 1 and B still in slot 4. If A is instead of neither class, the check passes, A goes to slot 4, B goes to slot 1, and both entries in `slotStates` become MANUAL, whatever they held before. The mirrored case, a BACK hero in slot 3 pushed towards slot 0, is refused with `backUnitInFrontRow`.

One edge deserves a mention. If a lineup already contains a misplaced hero from an earlier swap, say a BACK hero in slot 1, then dropping a hero of neither class from slot 0 onto slot 1 is refused now, because the BACK hero would land in slot 0, which is still the wrong row. Today that swap goes through. I accept this: the arrangement stays invalid either way, and swapping the misplaced hero with one that stands in its proper row remains possible when that other hero fits the row it is sent to.

The order of the writes in the swap needs care only in one respect: the occupant has to be read from `index` before the dragged hero is written there. Writing the origin first takes care of that. The origin cannot be -1 at that point, because this branch is reached only for a hero that is in the lineup, is no favorite, and is dropped on a slot that holds someone else.

A test should pin down both refusals with their messages and with `slotHeroes`, `slotStates` and `locked` unchanged, at a front size of 2. It should cover an allowed swap across rows and one within a row, each ending with both slots MANUAL. I also want a favorite dropped on an occupied slot to show that it is not held back by the new check, and a hero failing a mode rule as well as the swap rule to show that the mode message still wins.

@@ -3,9 +3,10 @@
  * screen's slot map. The hero's class is checked against the row, then against the rules of the
  * current battle mode; a rejection logs a message and returns false. In castle-war defense stages,
  * a hero already standing in another defense lineup opens a confirmation dialog, whose callback
- * clears it there and calls matches again. An accepted hero is placed, removed, moved or swapped,
- * its slot is marked MANUAL and the chooser checkmarks are updated. The lineup view, power total,
- * sound and tutorial event then follow.
+ * clears it there and calls matches again. A swap is refused as well when the hero it pushes aside
+ * does not belong in the row it would land in. An accepted hero is placed, removed, moved or
+ * swapped, every slot this touches is marked MANUAL and the chooser checkmarks are updated. The
+ * lineup view, power total, sound and tutorial event then follow.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -42,17 +43,27 @@
         this.lineup = lineup;
     }
 
+    /**
+     * Row rule: with a front size of 2, a FRONT unit is refused at slot 2 and above, and a BACK
+     * unit is refused at slot 0 or 1; a class that is neither fits everywhere. A refusal logs its
+     * message here.
+     */
+    private boolean checkRow(UnitData hero, int slot) {
+        if (UnitStats.getClassInfo(hero.getUnitType()) == BattleSide.FRONT) {
+            if (slot >= FormationUtil.getFrontSize(this.lineup.slotLayout)) {
+                TeamSelectScreen.logMessage(UiResources.frontUnitInBackRow);
+                return false;
+            }
+        } else if (UnitStats.getClassInfo(hero.getUnitType()) == BattleSide.BACK && slot < FormationUtil.getFrontSize(this.lineup.slotLayout)) {
+            TeamSelectScreen.logMessage(UiResources.backUnitInFrontRow);
+            return false;
+        }
+        return true;
+    }
+
     @Override // com.prirevik.voxelgo.go_ui.screens.UnitSlotFilter
     public final boolean matches(final HeroPortrait proxy, final UnitData data, final int index, final boolean replace) {
-        // Row rule: with a front size of 2, a FRONT unit is refused at index 2 and above, and a
-        // BACK unit is refused at index 0 or 1; a class that is neither skips this check.
-        if (UnitStats.getClassInfo(data.getUnitType()) == BattleSide.FRONT) {
-            if (index >= FormationUtil.getFrontSize(this.lineup.slotLayout)) {
-                TeamSelectScreen.logMessage(UiResources.frontUnitInBackRow);
-                return false;
-            }
-        } else if (UnitStats.getClassInfo(data.getUnitType()) == BattleSide.BACK && index < FormationUtil.getFrontSize(this.lineup.slotLayout)) {
-            TeamSelectScreen.logMessage(UiResources.backUnitInFrontRow);
+        if (!checkRow(data, index)) {
             return false;
         }
         // Expedition needs level 20 or more unless replace is set, so a level 19 hero can't be
@@ -68,6 +79,8 @@
             return false;
         } else if (this.lineup.mode == BattleMode.CASTLE_WAR && SupportUtils.game.getCurrentMatch() != null && SupportUtils.game.getCurrentMatch().getSideOneData().findUnit(SupportUtils.game.getUser().getId()).hasEquipment(data.getUnitType())) {
             TeamSelectScreen.logFormatError(UiResources.warHeroAlreadyUsed.format(DisplayStringUtil.unitName(data.getUnitType())), 4.0f);
+            return false;
+        } else if (!checkDisplacedHero(data, index)) {
             return false;
         } else {
             // Set before any slot changes, and also on the path that only opens the confirmation
@@ -162,40 +175,14 @@
                             proxy.setChooserSelected(false);
                         }
                     } else {
-                        if (!this.lineup.slotHeroes.get(index).getUnitType().equals(UnitType.DEFAULT) && this.lineup.slotHeroes.containsValue(data)) {
-                            if (this.lineup.slotHeroes.containsValue(data)) {
-                                // Swap: with A in slot 1 and B in slot 4, dropping B on slot 1
-                                // puts A in slot 4 and B in slot 1.
-                                UnitData unitData = this.lineup.slotHeroes.get(index);
-                                Iterator<Integer> it4 = this.lineup.slotHeroes.keySet().iterator();
-                                while (true) {
-                                    if (it4.hasNext()) {
-                                        Integer num2 = it4.next();
-                                        if (this.lineup.slotHeroes.get(num2).equals(data)) {
-                                            this.lineup.slotHeroes.put(num2, unitData);
-                                            this.lineup.slotHeroes.put(index, data);
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                this.lineup.teamChooser.setHeroChecked(this.lineup.slotHeroes.get(Integer.valueOf(index)), false, false);
-                                this.lineup.slotHeroes.put(index, data);
-                                this.lineup.slotStates.put(index, LineupSelectionMode.MANUAL);
-                                this.lineup.teamChooser.setHeroChecked(data, true, true);
-                                Iterator<Integer> it5 = this.lineup.slotHeroes.keySet().iterator();
-                                while (it5.hasNext()) {
-                                    Integer num3 = it5.next();
-                                    if (num3.intValue() != index && this.lineup.slotHeroes.get(num3).getUnitType().equals(data.getUnitType())) {
-                                        this.lineup.teamChooser.setHeroChecked(data, true, true);
-                                        this.lineup.slotHeroes.put(num3, new UnitData());
-                                        this.lineup.slotStates.put(index, LineupSelectionMode.MANUAL);
-                                    }
-                                }
-                            }
-                        }
+                        // Swap: with A in slot 1 and B in slot 4, dropping B on slot 1 puts A in
+                        // slot 4 and B in slot 1. Both slots count as chosen by hand, and
+                        // checkDisplacedHero has made sure that A may stand in slot 4.
+                        int origin = findSwapSlot(data, index);
+                        this.lineup.slotHeroes.put(origin, this.lineup.slotHeroes.get(index));
+                        this.lineup.slotStates.put(origin, LineupSelectionMode.MANUAL);
+                        this.lineup.slotHeroes.put(index, data);
+                        this.lineup.slotStates.put(index, LineupSelectionMode.MANUAL);
                     }
                 }
                 this.lineup.locked = true;
@@ -257,4 +244,30 @@
             return true;
         }
     }
+
+    /**
+     * Refuses a swap whose pushed-aside hero would end up in a row it does not belong in; anything
+     * that is not a swap passes.
+     */
+    private boolean checkDisplacedHero(UnitData data, int index) {
+        int origin = findSwapSlot(data, index);
+        return origin < 0 || checkRow(this.lineup.slotHeroes.get(index), origin);
+    }
+
+    /**
+     * Slot that data leaves when it is dropped on another hero's slot, or -1 if that drop is no
+     * swap. Favorite heroes never swap; they take the target slot over.
+     */
+    private int findSwapSlot(UnitData data, int index) {
+        UnitData occupant = this.lineup.slotHeroes.get(index);
+        if (data.isFavorite() || occupant.getUnitType().equals(UnitType.DEFAULT) || occupant.equals(data)) {
+            return -1;
+        }
+        for (Integer slot : this.lineup.slotHeroes.keySet()) {
+            if (this.lineup.slotHeroes.get(slot).equals(data)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
